The terms step loses track of an activation that is still running when the screen is recreated, for example by a rotation. The new fragment starts as if nothing had been sent. A result that arrives before it is resumed is skipped, so the user never learns whether the activation worked. The terms checkbox and the verify button also stay enabled during the request. Keep the running state across recreation, so that the progress and the result still reach the user. Make both controls unavailable until the request ends, and leave them usable if the request itself was lost.

The fragment already has an idea of a running request. activationPending becomes true when a LOADING status is handled and false when any other status is handled. The observer reacts if that flag is true or if the view lifecycle is RESUMED. This lets a result through while the view is only started, provided that the same fragment instance handled the LOADING before it.

The weakness is that activationPending is a plain field that starts as false, and onCreate reads only the two argument flags. A recreated fragment therefore knows isFourWheeler and isRcAvailable, but not that an activation is running. The view model is scoped to the activity and survives a configuration change, so the request and its response carry on while the fragment's own memory of them is gone.

LiveData makes this visible. A new observer receives the current value when its owner becomes active, which happens at STARTED, before RESUMED. Suppose the request finishes during a rotation, so that the current value has the status SUCCESS. Under the present lines activationPending is false and currentState is STARTED, so the condition is false and the value is skipped. LiveData does not deliver the same value to that observer again, so the success dialog never opens. With the flag restored as true, the same delivery passes the condition, the flag goes back to false, and the SUCCESS branch runs.

If the request is still running after the rotation, the redelivered value is LOADING. Today it is skipped in the same way, so the progress dialog does not come back and activationPending stays false. A result that arrives while the new view is only started, for instance behind another window, is then skipped as well. With a restored true, LOADING is handled at STARTED, the flag stays true, and the following result is handled in either state.

The obvious alternative is to drop the lifecycle condition and handle every status. I reject it because the condition also protects against old results. After a SUCCESS has been handled, the shared view model still holds it, and a rotation delivers it to the new observer. The saved flag is false by then, so the value is skipped at STARTED as it is today. Without the condition, the success dialog would open again on every recreation. Saving the one boolean keeps the existing rule and only gives it the right input.

Saved instance state can also outlive the view model. If the process is killed during a request, the fragment comes back with a saved true, but the view model is new and its response probably has no value yet. No result will arrive for the old request, so the flag must not be trusted there. I therefore check the restored flag against viewModel.response.value before observing, and a null value clears it. I cannot tell the user how that request ended, but the form stays usable.

This check matters more because the flag now also drives the controls. Nothing in the pending handling touches the checkbox or the button today, so only the progress dialog stands between the user and a second request. I put the assignment and the two isEnabled writes into one small function, so that the flag and the form cannot drift apart. While the flag is true, chck and btnVerify are both disabled. SUCCESS, ERROR, ERROR_INTERNET or any other status enables them again, because the flag is computed as status == LOADING. The alpha of the button keeps following the checkbox alone.

The restore in onCreate has to write the field directly, since the binding does not exist until onCreateView. The controls catch up in initViewModelObserver, which runs from attachViewModel, after the binding is created. That call also covers a view that is rebuilt for the same fragment instance: the field is still set, and the new controls are given the matching state. onSaveInstanceState reads only the field, so it is safe even when no view exists.

The key in the saved state is separate from the two argument keys, and newInstance keeps its signature. ActivateBACActivity calls it with the two flags, and that call works as before. One thing still has to be checked: the saved flag helps only if the activity lets the fragment manager restore this fragment after a recreation, rather than always replacing it with a new instance.

Tests should recreate the fragment with the response at LOADING and expect both controls to be disabled, then post ERROR and expect them to be enabled. A second case should set SUCCESS before the recreated view starts and expect exactly one call to openActivateBACSuccessDialog. A third should recreate after a handled SUCCESS and expect no further call from the STARTED delivery. The last should restore a true flag with an empty response and expect an enabled form.

@@ -4,7 +4,9 @@
  * scope, and the fragment observes its response to show or dismiss a progress dialog, show alerts,
  * or ask the host activity to open the success dialog. onAttach must run before the first response
  * is handled, because it sets the listener. attachViewModel must run after onCreateView, because
- * it writes to the binding.
+ * it writes to the binding. While an activation request is running, the checkbox and the button are
+ * disabled. That running state is kept in the saved instance state, so a recreated fragment still
+ * shows the progress and handles the result.
  */
 package com.pb.letstrackpro.ui.bac.fragments
 
@@ -31,6 +33,11 @@
 private const val IS_FOUR_WHEELER = "is_four_wheeler"
 private const val IS_RC_AVAILABLE = "is_rc_available"
 
+/**
+ * Saved state key written by onSaveInstanceState and read back in onCreate.
+ */
+private const val ACTIVATION_PENDING = "activation_pending"
+
 class VerifyTermsFragment : BaseFragment() {
 
     companion object {
@@ -57,7 +64,11 @@
     private var isRcAvailable: Boolean = false
     /**
      * Stays true while the last status handled here was LOADING, so the result that follows is
-     * handled even if the view is only started.
+     * handled even if the view is only started. The value is kept in the saved instance state, so
+     * this also holds for a fragment that is recreated while its request is running.
+     *
+     * Set it through updateActivationPending, which keeps the form in step. Only onCreate writes
+     * it directly, because the binding does not exist yet at that point.
      */
     private var activationPending: Boolean = false
     /**
@@ -75,6 +86,17 @@
             isFourWheeler = it.getBoolean(IS_FOUR_WHEELER)
             isRcAvailable = it.getBoolean(IS_RC_AVAILABLE)
         }
+        // On a first launch there is no saved state and the flag stays false.
+        savedInstanceState?.let {
+            activationPending = it.getBoolean(ACTIVATION_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, but this flag would not. Without it the
+        // recreated fragment would skip a result that is delivered before it is resumed.
+        outState.putBoolean(ACTIVATION_PENDING, activationPending)
     }
 
     override fun attachViewModel() {
@@ -115,15 +137,30 @@
 
     }
 
+    /**
+     * Records whether an activation request is running and locks the form to match, so the terms
+     * cannot be changed and no second request can be sent until the first one has ended.
+     */
+    private fun updateActivationPending(pending: Boolean) {
+        activationPending = pending
+        binding.chck.isEnabled = !pending
+        binding.btnVerify.isEnabled = !pending
+    }
+
     private fun initViewModelObserver() {
+
+        // After process death the saved flag can be true although the new view model has no
+        // request running. Without any response value the flag is cleared, or the form would stay
+        // locked for good.
+        updateActivationPending(activationPending && viewModel.response.value != null)
 
         viewModel.response.observe(viewLifecycleOwner, {
             // Only a resumed view reacts, or a started one while its activation request is
             // pending. Any other status delivered while the view is merely started is skipped.
             if (activationPending || viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // For example, LOADING sets the flag to true, and a later SUCCESS or ERROR clears
-                // it back to false.
-                activationPending = it.status == Status.LOADING
+                // For example, LOADING sets the flag to true and locks the form, and a later
+                // SUCCESS or ERROR clears it back to false and unlocks the form.
+                updateActivationPending(it.status == Status.LOADING)
                 when (it.status) {
 
                     Status.SUCCESS -> {
